The follower row check proves less than it claims. It binds one row to a complete member, then to a bare one, and looks only at the end state, so a row that never shows a recipe count or rank at all would pass. It also covers one order and one all-or-nothing member, although real lists mix members who lack only some details, in any order. The tests should confirm that the first member's details really appear, that each missing detail is emptied on its own, and that a reused row reads exactly like a new one.

The follower row test builds two members, binds position 0 and then position 1 into the same holder, and only afterwards reads anything. The three assertions that follow look for the bare member's name, an empty recipe count and an empty rank. That is the right end state for a recycled row, but nothing is read between the two bindings.

The gap is in the two empty texts. If the adapter never wrote the recipe count or the rank for anybody, or wrote an empty string every time, tvNumberRecipe and tvRankUser would still be empty at the end and the test would pass. The test says it guards against member 2's values being kept, yet it never establishes that those values were on the row in the first place.

Take the present fixture with its values. Member 2 has level 5, a TotalCount of 2 and a rank entry with id 5 named Mastee. Member 4 has a name and IsFollowed 0. Suppose the adapter set the rank to an empty string unconditionally: after the first binding the rank is empty, after the second it is empty again, and the present assertions accept both. With a check between the bindings that the rank contains Mastee, the same adapter fails straight away, and the failure points at the first binding.

For the count I look for the digit 2, not a whole phrase. The text around the number is probably a localised string, and this test has no interest in its wording. The rank is treated the same way, by looking for the name inside the text. Both checks go through a small reader that takes a row and a view id, and the text itself is the failure message. I leave out a check on the first member's name, because the existing final assertion on the name is not empty and so already proves that the name is written.

The second weakness is the shape of the data. The bare member lacks the photo, the level and the recipes all at once. An adapter that clears the count only in the branch where the level is missing too would satisfy that case and still leave a stale count on a row for somebody who has a rank but no recipes. So I want one member with only a recipe count and one with only a level, besides the name and follow flag that both carry.

With those two in the list, at positions 2 and 3, a row can go from the complete member to the count-only one and then to the level-only one. After position 2 the count must contain 3 and the rank must be empty. After position 3 the count must be empty and the rank must contain Mastee. The count of 3 differs from the complete member's 2 on purpose: if both were 2, a value left over from the earlier binding would look correct.

The third weakness is order. The present test only goes from full to bare. Recycling in a scrolling list follows no such order, and the opposite direction has its own way to go wrong: a view hidden for the bare member may never be shown again for the full one. The text would be right and the reader would still not see it, which a check on the text alone cannot notice.

I could write out expectations for each direction, but that repeats the adapter's formatting in the test and grows with every member I add. A simpler statement covers all of it: a row that held another member reads the same as a brand new row bound to the same position. The new row serves as the expected value, so the test needs no knowledge of phrases or of which views the row contains. Running every ordered pair of four members gives sixteen combinations, including a member bound twice in succession, which must change nothing either.

For the comparison I collect the texts in the row by walking its view tree, skipping any view that is not visible together with everything under it. That is what a reader of the row would see. Including hidden texts would fail the test over leftovers nobody sees, and ignoring visibility altogether would miss the case where a view stays hidden. RunApp.texts does something similar for a window, but I would have to check whether it relies on the view being attached. These rows are created under a plain FrameLayout and never attached to a window, so a small local walk that consults only each view's own visibility is safer.

A comparison like this can become hollow if the walk finds nothing, since two empty lists are equal. To prevent that, each expected list must contain the text of tvNameUser from the new row. I assume the name view is visible for every follower, which is about the least a follower row can show. The message for each comparison names both positions, so a failure tells which member left something behind and on which one it showed.

The follow flag is worth a thought. The fixtures already give member 2 IsFollowed 1 and member 4 IsFollowed 0, but none of the three assertions looks at the follow state. If the row shows it as a text, or by hiding one, the comparison now covers it without my having to name the view. If it is shown by colour or drawable alone, it stays uncovered, and I do not want to claim otherwise. The two partial members carry opposite flags as well, so the pairs include changes of state in both directions.

The photo itself also stays outside the comparison. The picture is probably loaded asynchronously, and comparing drawables would tie the test to the loader's timing. The member without a photo is still bound after one that has it, so a crash on the missing photo would still surface. The class comment should describe what is verified now, namely the texts of a reused row, and the file's opening comment has to stop saying that the last test binds a single holder twice.

Three tests now need the same activity, the same members and the same adapter, so these move into small static helpers. The suppression for raw types and unchecked conversion goes to the one place where the adapter is turned into a RecyclerView.Adapter of plain holders; the tests themselves then call bindViewHolder without warnings. The members stay a separate list that each test passes in, because the pair loop should run over the members I supply and not over whatever item count the adapter reports, which may include extra cells.

What has to stay fixed is the existing end state: the bare member's name, the empty count and the empty rank, with those three assertions untouched. The existing members keep their ids, names and XML content, only assembled by a helper that writes the User and Name elements around the remaining fields. If the adapter does treat some partial member wrongly today, one of the new tests fails, and the fix then belongs in the adapter and not in looser expectations here.

@@ -4,8 +4,8 @@
  * recipe list in which every recipe belongs to member 1. On TopUserActivity, the signed-in member
  * checks that the newest members row holds eleven items, the last of which opens
  * NewestMemberActivity, then follows and unfollows the first member, confirming the unfollow in a
- * dialog. The last test binds a single NewUserAdapter holder twice, first to a full member and
- * then to a bare one.
+ * dialog. The remaining tests bind NewUserAdapter holders more than once, to members that have
+ * all, some or none of the optional fields, and compare reused rows with new ones.
  */
 package vn.belvato.cooky.cooky.module.profile_user.view;
 
@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.belvato.cooky.R;
@@ -55,7 +58,8 @@
  * A member's page, opened as avatar taps open it (extra idUser): the stand-in server's member is
  * shown with their recipes. Top users: the newest members row ends in "see more" after ten; a
  * newest member's page follows and unfollows. A follower row rebound to a member with no photo,
- * recipe count or level shows that member, not the one bound before.
+ * recipe count or level shows that member, not the one bound before; whatever it held earlier, a
+ * reused row shows the same texts as a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -138,31 +142,107 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void followerRowRebindsToMemberWithoutPhoto() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        // Member 2 has a photo, level 5, two recipes and is followed. Member 4 has only a name and
-        // is not followed, so every other field is absent.
-        UserModel full = new Persister().read(UserModel.class, "<User Id=\"2\"><Name>Minh Trần</Name>"
-                + "<Photo><Img Width=\"100\">" + StubServer.url() + "/a.png</Img></Photo>"
-                + "<Level>5</Level><Recipes TotalCount=\"2\"/><IsFollowed>1</IsFollowed></User>");
-        UserModel bare = new Persister().read(UserModel.class, "<User Id=\"4\"><Name>Hoa Lê</Name><IsFollowed>0</IsFollowed></User>");
-        // A single rank entry whose id 5 matches member 2's Level, so only the first binding has a
-        // rank name to show.
-        ItemModel rank = new ItemModel();
-        rank.setId("5");
-        rank.setName("Mastee");
-        RecyclerView.Adapter followers = new NewUserAdapter(activity, List.of(full, bare), AppConstants.KEY_TYPE_FOLLOWER, List.of(rank));
+        AppCompatActivity activity = themedActivity();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> followers = followers(activity, members());
         RecyclerView.ViewHolder row = followers.createViewHolder(new FrameLayout(activity), 0);
-        // Binding position 0 and then position 1 into the same holder mimics recycling. The name
-        // must switch to Hoa Lê, and the recipe count and rank must become empty strings instead
-        // of keeping member 2's values.
+        // The first binding must really fill the count and rank, or finding them empty after the
+        // second one would prove nothing.
         followers.bindViewHolder(row, 0);
+        assertContains("2", textOf(row, R.id.tvNumberRecipe));
+        assertContains("Mastee", textOf(row, R.id.tvRankUser));
+        // Binding position 1 into the same holder mimics recycling. The name must switch to member
+        // 4's, and the recipe count and rank must become empty strings instead of keeping member
+        // 2's values.
         followers.bindViewHolder(row, 1);
         assertEquals("Hoa Lê", ((TextView) row.itemView.findViewById(R.id.tvNameUser)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvNumberRecipe)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tvRankUser)).getText().toString());
     }
+
+    @Test
+    public void followerRowEmptiesOnlyWhatMemberLacks() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> followers = followers(activity, members());
+        RecyclerView.ViewHolder row = followers.createViewHolder(new FrameLayout(activity), 0);
+        followers.bindViewHolder(row, 0);
+        // Recipes but no level: the count is replaced, the rank goes.
+        followers.bindViewHolder(row, 2);
+        assertContains("3", textOf(row, R.id.tvNumberRecipe));
+        assertTrue(textOf(row, R.id.tvRankUser).isEmpty());
+        // Level but no recipes: the other way round.
+        followers.bindViewHolder(row, 3);
+        assertTrue(textOf(row, R.id.tvNumberRecipe).isEmpty());
+        assertContains("Mastee", textOf(row, R.id.tvRankUser));
+    }
+
+    @Test
+    public void followerRowReadsSameReusedAsNew() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        List<UserModel> members = members();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> followers = followers(activity, members);
+        for (int before = 0; before < members.size(); before++) {
+            for (int after = 0; after < members.size(); after++) {
+                RecyclerView.ViewHolder reused = followers.createViewHolder(new FrameLayout(activity), 0);
+                followers.bindViewHolder(reused, before);
+                followers.bindViewHolder(reused, after);
+                RecyclerView.ViewHolder fresh = followers.createViewHolder(new FrameLayout(activity), 0);
+                followers.bindViewHolder(fresh, after);
+                List<String> expected = shownTexts(fresh.itemView);
+                // Two empty lists would be equal too, so the name has to be among the texts.
+                assertTrue(expected.toString(), expected.contains(textOf(fresh, R.id.tvNameUser)));
+                assertEquals("position " + after + " after " + before, expected, shownTexts(reused.itemView));
+            }
+        }
+    }
+
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** In order: a member with every field, one with none, one with only recipes, one with only a level. */
+    private static List<UserModel> members() throws Exception {
+        return List.of(
+                member(2, "Minh Trần", "<Photo><Img Width=\"100\">" + StubServer.url() + "/a.png</Img></Photo>"
+                        + "<Level>5</Level><Recipes TotalCount=\"2\"/><IsFollowed>1</IsFollowed>"),
+                member(4, "Hoa Lê", "<IsFollowed>0</IsFollowed>"),
+                member(5, "Đầu bếp Năm", "<Recipes TotalCount=\"3\"/><IsFollowed>0</IsFollowed>"),
+                member(6, "Đầu bếp Sáu", "<Level>5</Level><IsFollowed>1</IsFollowed>"));
+    }
+
+    private static UserModel member(int id, String name, String fields) throws Exception {
+        return new Persister().read(UserModel.class, "<User Id=\"" + id + "\"><Name>" + name + "</Name>" + fields + "</User>");
+    }
+
+    /** A follower list whose single rank entry has id 5, the only Level the members use. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> followers(AppCompatActivity activity, List<UserModel> members) {
+        ItemModel rank = new ItemModel();
+        rank.setId("5");
+        rank.setName("Mastee");
+        RecyclerView.Adapter followers = new NewUserAdapter(activity, members, AppConstants.KEY_TYPE_FOLLOWER, List.of(rank));
+        return followers;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void assertContains(String part, String text) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** The texts under a view in layout order, leaving out hidden views and all they contain. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return shown;
+    }
 }
